Hiding the active slot of the title bar through setActiveViewVisibility only hides the picture or text inside it. The slot stays visible, an image slot still reacts to taps, a long center title cannot claim the right image's space, and showing the slot again leaves its content hidden. Hiding should take away the whole left, right image or right text slot, a hidden right image slot should follow the title length at once, and showing should bring it back. Taps on the right text's padded slot should also count, with listeners still receiving the text view. Center title hiding stays as is.

The title bar keeps two views per side slot: a container such as rightView, which the show methods make visible and hand to ViewUtils.setTouchPadding, and an inner view such as rightImage, which they record as activeView. Everything that follows a show call starts from the inner view. That is right for text and pictures, but visibility and clicks belong to the container, and this is where the present code goes wrong.

setActiveViewVisibility calls setVisibility on activeView and on nothing else. After showRightImage followed by hiding with GONE, rightImage is GONE while rightView is still VISIBLE. Since setActiveClickListener puts an image slot's listener on rightView or leftView, the listener stays on a visible view. A back image hidden this way can therefore still fire its back action from whatever area leftView keeps, which is a surprising thing for an empty corner of the screen to do.

The second consequence is in setCenterText. It only adjusts rightView when rightView.getVisibility() is not VISIBLE, and hiding the image never makes that true. Take an image shown and then hidden with GONE, followed by a title of 20 characters. Today the length test passes because 20 is over 15, but the inner test fails, so rightView stays VISIBLE and is never collapsed. The long title gets no benefit from the image being gone.

The third consequence appears when a caller changes its mind. showRightImage sets rightView to VISIBLE and touches only the container, so a rightImage left GONE by an earlier hide stays GONE. The same holds for showRightText, showLeftView and showLeftImage. A caller has to know to send VISIBLE through setActiveViewVisibility as well, which nothing about a method called show suggests.

Clicks have a related mismatch on the right text. showRightText gives the touch padding to rightTextContainer, yet setActiveClickListener falls into its last branch and sets the listener on rightText directly. A touch that the container itself handles, beside the text, finds no listener there. How much of the padded area this loses depends on how setTouchPadding works, which still has to be checked, but the listener and the padding clearly sit on different views, unlike for the two images.

The common cause is that the slot is never recorded. setActiveClickListener works it out again with a chain of comparisons that knows two of the three side slots, and setActiveViewVisibility does not try. I could extend that chain and copy it into the visibility method, but then each new slot needs three places kept in agreement. Each show method already knows its container, so I let it record the container in activeSlot next to activeView, and both setters read that.

The alternative of having the show methods force the inner view visible is tempting, because it cures the third symptom in one line each. It leaves the live, visible container untouched, though, so the tap and title problems remain. It could also reveal an inner view that the layout deliberately starts hidden. Hiding only the container and leaving the inner view alone avoids both: the inner view keeps its state, and the next show call restores the slot as it was.

For VISIBLE I still set the inner view too. Today that call reveals the inner view, and a caller whose layout starts it hidden may rely on it. So VISIBLE goes to both views, while GONE and INVISIBLE go to the container only.

The center title is different. showCenterTitle makes centerView visible but records centerTextView, and centerView probably holds more than the title, the arrow for instance. Hiding all of it would take away things the caller did not name. I record centerTextView as its own slot, so setActiveViewVisibility and setActiveClickListener keep acting on the text alone, exactly as they do now.

Hiding the right image also has to settle with the title rule. Over 15 characters a non-visible rightView goes GONE, otherwise it goes INVISIBLE and keeps its space. If the hide applied only the requested value, the result would depend on whether the title was set before or after it. I move the rule into fitRightSlotToTitle and call it from both setCenterText and the hide, passing the current center text in the latter case. It does mean that GONE with a short title ends up INVISIBLE, but the next setCenterText would do that anyway, and now the order no longer matters.

With the same example, the hide first takes rightView out of the visible state. With an empty title, length 0 makes it INVISIBLE. The title of 20 characters then finds it not visible and sets it to GONE, so the space is freed. With a title of exactly 15 characters the comparison is false and the slot stays INVISIBLE, the same boundary as before. Calling showRightImage again sets rightView to VISIBLE, and rightImage, never touched, appears with it.

For the right text listener I do not simply move it to the container. The base activity chains showRightText, setTitle and setActiveClickListener, and its listener receives rightText as the clicked view today; some listener may look at the id. So rightText keeps the listener, and rightTextContainer gets a small forwarding one that calls it with rightText. A touch handled by the text does not also reach the container as a click, so one tap gives one call. A null listener clears both.

The null guard stays in its present form: before any show method runs, activeView is null and both setters return without doing anything. The comments that describe setActiveClickListener and the class need to follow, since they say that only image slots use their container and that all the set methods act on the inner view. The private setRightViewVisibility loses its purpose once the rule has its own method, so that method takes its place.

A test should pin the four outcomes through the public methods. Hide the right image and set titles of 15 and 16 characters in both orders, expecting INVISIBLE and GONE on rightView each time. Hide the left slot and check that leftView is no longer visible, then show it and find image and container visible. Click the right text's container and expect one call carrying the text view. Finally, hide the center title and check that centerView itself is left visible.

@@ -2,10 +2,11 @@
  * Builds a title bar from an inflated layout and offers fluent show and set methods that reveal
  * its left, center and right slots. Each show method makes a slot visible, usually widens its
  * touch area through ViewUtils.setTouchPadding, and records the slot's inner view as activeView.
- * setTitle, setActiveImage, setActiveClickListener and setActiveViewVisibility then act on
- * whichever view was recorded last, so each must follow the matching show call. The center title
- * also hides or collapses the right slot depending on text length. onClick shows the center text
- * in a drop-down popup when the center TextView is clicked.
+ * setTitle and setActiveImage then act on whichever view was recorded last, while
+ * setActiveClickListener and setActiveViewVisibility act on the slot recorded with it, so each
+ * must follow the matching show call. While the right image slot is hidden, the length of the
+ * center title decides whether its space is kept or given up. onClick shows the center text in a
+ * drop-down popup when the center TextView is clicked.
  */
 package com.selvavik.hotel.widget;
 
@@ -59,10 +60,15 @@
 
     private View rootView;
     /**
-     * Target of setTitle and the set-active methods; it is null until a show method runs, and
-     * until then those calls do nothing.
+     * Target of setTitle and setActiveImage; it is null until a show method runs, and until then
+     * those calls and the other set-active methods do nothing.
      */
     private View activeView;
+    /**
+     * The view that is hidden and clicked on behalf of activeView, recorded together with it: the
+     * container for the left and right slots, the text itself for the center title.
+     */
+    private View activeSlot;
 
     private void initView(Context context)
     {
@@ -121,6 +127,8 @@
     {
         centerView.setVisibility(View.VISIBLE);
         activeView = centerTextView;
+        // Not centerView: hiding the title must leave the rest of the center in place.
+        activeSlot = centerTextView;
         return this;
     }
 
@@ -156,6 +164,7 @@
         rightView.setVisibility(View.VISIBLE);
         ViewUtils.setTouchPadding(rightView, 50, 50, 50, 50);
         activeView = rightImage;
+        activeSlot = rightView;
         return this;
     }
 
@@ -164,25 +173,49 @@
         rightTextContainer.setVisibility(View.VISIBLE);
         ViewUtils.setTouchPadding(rightTextContainer, 50, 50, 50, 50);
         activeView = rightText;
-        return this;
-    }
-
+        activeSlot = rightTextContainer;
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole active slot, so a hidden slot takes no taps and the matching show
+     * method brings it back with its content. A hidden right image slot ends up GONE or INVISIBLE
+     * by the length of the center title, whichever of the two was asked for.
+     */
     public final TitleBar setActiveViewVisibility(int visibility)
     {
-        if (activeView != null)
-        {
-            activeView.setVisibility(visibility);
-        }
-        return this;
-    }
-
-    /**
-     * Used by setCenterText to collapse or reserve the right slot.
-     */
-    private TitleBar setRightViewVisibility(int visibility)
-    {
-        rightView.setVisibility(visibility);
-        return this;
+        if (activeView == null)
+        {
+            return this;
+        }
+
+        if (visibility == VISIBLE)
+        {
+            // The inner view may start out hidden in the layout, so it is revealed with its slot.
+            // When hiding it is left alone, otherwise the next show call would reveal an empty
+            // slot.
+            activeView.setVisibility(VISIBLE);
+        }
+        activeSlot.setVisibility(visibility);
+
+        if (activeSlot == rightView)
+        {
+            fitRightSlotToTitle(centerTextView.getText());
+        }
+        return this;
+    }
+
+    /**
+     * Collapses a right image slot that is not visible when the title is over 15 characters, and
+     * reserves its space otherwise. A visible slot is left alone.
+     */
+    private void fitRightSlotToTitle(CharSequence title)
+    {
+        if (rightView == null || rightView.getVisibility() == VISIBLE)
+        {
+            return;
+        }
+        rightView.setVisibility(title.length() > 15 ? GONE : INVISIBLE);
     }
 
     public final TitleBar setLeftClickListener(View.OnClickListener listener)
@@ -201,6 +234,7 @@
         leftImage.setImageResource(R.drawable.titlebar_return_img);
         ViewUtils.setTouchPadding(leftView, 30, 20, 50, 20);
         activeView = leftImage;
+        activeSlot = leftView;
         return this;
     }
 
@@ -209,6 +243,7 @@
         leftView.setVisibility(View.VISIBLE);
         ViewUtils.setTouchPadding(leftView, 50, 50, 50, 50);
         activeView = leftImage;
+        activeSlot = leftView;
         return this;
     }
 
@@ -252,26 +287,37 @@
     }
 
     /**
-     * Image slots receive the listener on their container view, the one given the touch padding;
-     * any other active view gets it directly.
-     */
-    public final TitleBar setActiveClickListener(View.OnClickListener listener)
-    {
-        if (activeView == leftImage)
-        {
-            leftView.setOnClickListener(listener);
-        }
-        else if (activeView == rightImage)
-        {
-            rightView.setOnClickListener(listener);
-        }
-        else
-        {
-            if (activeView != null)
+     * The listener goes on the active slot, for the left and right slots the container given the
+     * touch padding. The right text gets it as well, and a tap on the container beside it is
+     * reported with the text as the clicked view, so the listener always sees the same view.
+     */
+    public final TitleBar setActiveClickListener(final View.OnClickListener listener)
+    {
+        if (activeView == null)
+        {
+            return this;
+        }
+
+        if (activeSlot != rightTextContainer)
+        {
+            activeSlot.setOnClickListener(listener);
+            return this;
+        }
+
+        rightText.setOnClickListener(listener);
+        if (listener == null)
+        {
+            rightTextContainer.setOnClickListener(null);
+            return this;
+        }
+        rightTextContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                activeView.setOnClickListener(listener);
+                listener.onClick(rightText);
             }
-        }
+        });
         return this;
     }
 
@@ -285,21 +331,7 @@
     {
         CharSequence msg = (centerText != null ? centerText : "");
         centerTextExpanded = false;
-        if (msg.length() > 15)
-        {
-            if (rightView != null && rightView.getVisibility() != VISIBLE)
-            {
-                setRightViewVisibility(GONE);
-            }
-
-        }
-        else
-        {
-            if (rightView != null && rightView.getVisibility() != VISIBLE)
-            {
-                setRightViewVisibility(INVISIBLE);
-            }
-        }
+        fitRightSlotToTitle(msg);
         centerTextView.setText(msg);
         centerTextView.requestLayout();
     }
